When `updateViewer` is called during a drag, the new viewer takes effect at once, but the value passed with it is only queued. After `dragToValue` the queued value is thrown away. After the companion `drag` it stays queued indefinitely, so `targetValue` keeps announcing a value the state never reaches. Either way the value is lost and the offset may not fit the new viewer. Callers should be able to opt in to having the queued value adopted once dragging is over, just as it would have been with no drag running. Without opting in, nothing changes.

`updateViewer` handles two situations. If `mutex.tryMutate` gets the lock, the state measures `newValue`, moves the offset when there is a position, and writes `currentValue` and `settledValue`. If a drag holds the lock, the only thing that happens to the value is that it goes into `pendingTarget`. The viewer itself is replaced before the lock is tried, so during a drag the viewer is already new while the value is still old.

What happens next depends on how the drag was started. `dragToValue` sets `pendingTarget` to null in its `finally`, so the request vanishes. The companion `drag` only calls `state.mutex.mutate` and does nothing to the queue afterwards, so the value stays there and `targetValue`, which prefers `pendingTarget` over `currentValue`, keeps reporting it. Neither path completes what `updateViewer` was asked to do.

Take a state whose `currentValue` is "Closed" and whose offset is 120 in the middle of a `dragToValue`. A call to `updateViewer` brings a viewer that puts "Open" at 300. Today `pendingTarget` becomes "Open" and `targetValue` reports it. When the drag ends, `pendingTarget` is null again, nothing has measured "Open", and neither `currentValue` nor `settledValue` has received it from this class. With the option on, the end of the drag measures "Open" as 300, calls `dragScope.moveTo(300f)` and stores "Open" in both value states.

I make this a property, `adoptPendingTarget`, that is false by default, and I place it beside `acceptValue`, which is already a `var` that tunes the state after construction. Turning the behaviour on for everyone would move the offset at the end of drags that leave it alone today, and some callers probably rely on the drop. For the same reason I leave the stale value after the companion `drag` as it is when the option is off, and I say so in the property's documentation.

Adoption should mean exactly what `updateViewer` means by it, so the body of its `tryMutate` block moves into a private function, `settleOn`, that both situations share. A second copy of the measuring and the two assignments would be easy to let drift. Sharing it also settles whether `acceptValue` should be asked: `updateViewer` does not ask it for a value without a position, so a delayed update does not ask it either.

The more delicate question is when to adopt. One way is to do it inside the `mutate` block, right after the drag's own block and while the lock is still held. That works for a drag that runs to its end, but it is awkward when a second drag takes over. The cancelled drag would move the offset to the queued position just before the new gesture starts, so the content would jump under the user's finger.

I therefore adopt after `mutate` has returned or thrown, from the `finally`, and again through `tryMutate`. If another drag already holds the lock or is waiting for it, `tryMutate` returns false and the value stays queued. That other drag runs the same code when it ends, provided it came through `dragToValue` or `drag`. If nobody has taken over, for instance because the coroutine was simply cancelled, the lock is free and the value is adopted immediately.

The same choice covers a `dragToValue` that is refused because a drag of higher priority is running. Its `finally` runs although its block never did, and today it clears a value that was queued for the running drag. With the option on, `tryMutate` fails at that point and the queue is left to the drag that is still active. With the option off, the clearing stays as it is.

Once queued values are acted upon, an outdated one becomes harmful, so I have to look at the places where a newer value can arrive. One is the branch of `dragToValue` that adopts a value directly because the viewer has no position for it. That branch does not take the lock, so it can run while another drag is active. If "Open" is queued and "Hidden" is then adopted there, the end of the running drag would put "Open" back. With the option on, this branch empties the queue first.

The other place is `updateViewer` itself. Today it empties `pendingTarget` only when the measured position is a number. Suppose "Open" is still queued from a drag that took `mutex` directly, and `updateViewer` then gets the lock with "Hidden", for which `measure` gives NaN. The value states become "Hidden", but the queue still says "Open", and the next drag to end would adopt it. `settleOn` therefore clears the queue in the NaN case too, but only with the option on, because clearing it unconditionally would change what `targetValue` reports today.

A queued value without a position in the current viewer follows the rule that already exists: the offset stays where it is and the value is still adopted. When the viewer is replaced twice during one drag, the later value overwrites the earlier one in `pendingTarget`, and `settleOn` measures it against whatever `viewer()` returns at that moment, so the value and the viewer belong together.

Two limits remain. Null in `pendingTarget` means that nothing is queued, so a null passed to `updateViewer` during a drag cannot be told apart from an empty queue and is not adopted later. Changing that would need a separate marker in a state that other code can read, which is too much for this option. Also, code that calls `mutex.mutate` itself bypasses both functions, so its end does not trigger adoption. Both limits belong in the documentation.

The comments on `targetValue` and `pendingTarget` need attention as well. The first says that the queued value is reported while a drag holds the mutex, but the expression below it looks only at whether `pendingTarget` is null. After the companion `drag` it reports the value for longer than that, and with the option on it does so until the value has been adopted. I word it in terms of the queue, and I let the comment on `pendingTarget` point to the option.

A test should hold a drag open with a suspended block, call `updateViewer` with "Open" at 300, release the drag, and check the offset, both value states and a null `pendingTarget`, once for `dragToValue` and once for `drag`. With the option off, the same steps should leave `pendingTarget` null after the first and "Open" after the second. I would add a takeover, where the value must stay queued until the second drag ends, a refused low-priority `dragToValue`, and the case in which "Hidden" is adopted directly while "Open" is queued.

@@ -19,6 +19,18 @@
     /** Decides whether a value without a position in the [Viewer] may still be adopted. */
     var acceptValue: (Any?) -> Boolean = { true }
 
+    /**
+     * Whether a value queued as [pendingTarget] is adopted once dragging is over. It is then
+     * treated as [updateViewer] treats a value while no drag is running: the offset moves to its
+     * position in the current [Viewer], if it has one, and the value becomes both [currentValue]
+     * and [settledValue].
+     *
+     * With false, the default, [dragToValue] drops the queued value when it ends, and [drag]
+     * leaves it queued. A drag that takes [mutex] directly, bypassing those two functions, never
+     * adopts the queued value by itself.
+     */
+    var adoptPendingTarget: Boolean = false
+
     /** Serializes drags and viewer updates. */
     val mutex = MutatorMutex()
 
@@ -29,8 +41,8 @@
     val settledValue: MutableState<Any?> = mutableStateOf(initialValue)
 
     /**
-     * While a drag holds the mutex, the value queued by updateViewer is reported here in place of
-     * currentValue.
+     * The value queued by updateViewer for as long as there is one, otherwise currentValue. With
+     * [adoptPendingTarget] set, a queued value is reported here until it has been adopted.
      */
     val targetValue: State<Any?> = derivedStateOf { pendingTarget.value ?: currentValue.value }
 
@@ -43,7 +55,11 @@
 
     val lastVelocity: MutableFloatState = mutableFloatStateOf(0f)
 
-    /** A value that could not be applied yet because [mutex] was busy. */
+    /**
+     * A value that could not be applied yet because [mutex] was busy. [adoptPendingTarget] decides
+     * what becomes of it when the drag ends. Null means that nothing is queued, so a null passed
+     * to [updateViewer] during a drag is not adopted later.
+     */
     val pendingTarget: MutableState<Any?> = mutableStateOf(null)
 
     /** Maps values to offsets. */
@@ -68,10 +84,18 @@
                 }
             } finally {
                 // Runs even when the drag is cancelled or throws, so a target queued during the
-                // drag is dropped once it ends.
+                // drag is adopted or dropped once it ends.
+                if (adoptPendingTarget) {
+                    settlePendingTarget()
+                } else {
+                    pendingTarget.value = null
+                }
+            }
+        } else if (acceptValue(newValue)) {
+            if (adoptPendingTarget) {
+                // newValue is the more recent request, so a queued one must not replace it later.
                 pendingTarget.value = null
             }
-        } else if (acceptValue(newValue)) {
             settledValue.value = newValue
             currentValue.value = newValue
         }
@@ -122,20 +146,42 @@
         if (viewer() != newViewer) {
             viewerState.value = newViewer
             // tryMutate does not wait: it returns false at once while a drag holds the mutex.
-            val locked = mutex.tryMutate {
-                val position = (viewer() as DefaultViewer).measure(newValue)
-                // With no position for newValue, the offset stays put, but the value is still
-                // adopted below.
-                if (!position.isNaN()) {
-                    dragScope.moveTo(position)
-                    pendingTarget.value = null
-                }
-                currentValue.value = newValue
-                settledValue.value = newValue
-            }
+            val locked = mutex.tryMutate { settleOn(newValue) }
             if (!locked) {
-                // Kept so targetValue reports it until the running drag finishes.
+                // Kept so targetValue reports it, and so that it can be adopted after the running
+                // drag if adoptPendingTarget is set.
                 pendingTarget.value = newValue
+            }
+        }
+    }
+
+    /**
+     * Moves the offset to the position of [newValue] in the current viewer and adopts the value.
+     * Call this only while holding [mutex].
+     */
+    private fun settleOn(newValue: Any?) {
+        val position = (viewer() as DefaultViewer).measure(newValue)
+        // With no position for newValue, the offset stays put, but the value is still adopted
+        // below.
+        if (!position.isNaN()) {
+            dragScope.moveTo(position)
+            pendingTarget.value = null
+        } else if (adoptPendingTarget) {
+            // An older value left in the queue would replace newValue when the next drag ends.
+            pendingTarget.value = null
+        }
+        currentValue.value = newValue
+        settledValue.value = newValue
+    }
+
+    /** Adopts the value in [pendingTarget], if there is one and no other drag has taken over. */
+    private fun settlePendingTarget() {
+        // If another drag holds the mutex or waits for it, tryMutate returns false. The value then
+        // stays queued, and that drag adopts it when it ends.
+        mutex.tryMutate {
+            val target = pendingTarget.value
+            if (target != null) {
+                settleOn(target)
             }
         }
     }
@@ -148,8 +194,15 @@
             block: suspend DragScope.(Viewer) -> Unit,
         ) {
             // Under MutatorMutex, a later mutation of equal or higher priority cancels this one.
-            state.mutex.mutate(MutatePriority.Default) {
-                state.dragScope.block(state.viewer())
+            try {
+                state.mutex.mutate(MutatePriority.Default) {
+                    state.dragScope.block(state.viewer())
+                }
+            } finally {
+                // Unlike dragToValue, this leaves a queued target alone if it is not to be adopted.
+                if (state.adoptPendingTarget) {
+                    state.settlePendingTarget()
+                }
             }
         }
     }
